A reader's config holds settings that only make sense together with something else: its own data layouts against the all-layouts setting and the parent Door's list, and its serial port address against the device address. Today the rules exist only in comments, so every consumer has to work them out again and they can drift apart. The config should itself answer which data layouts are in force and where they come from, which serial port address applies, and whether that address is an ordinal. Unneeded layout lists should not be loaded. Existing accessors, stored data and serialized output must stay as they are.

The class stores raw settings and documents how they should be read, but applies none of those rules. The comment on the dataLayouts field says an empty list means the parent Door's layouts apply. The getter documentation adds that a non-empty list beats the Door's. The allDataLayouts property says whether every layout in the system is accepted, and nothing says how it relates to the other two. The serial port getter states that null means Dev.address is used, and that the value may be a device path or an ordinal, yet it returns the bare string.

That leaves each consumer to rebuild the same decisions. The layout decision has three possible outcomes and the address decision has a fallback plus a parsing question. A consumer that reads only getDataLayouts gets an empty list for a reader that is meant to accept everything, and nothing in the return value warns it. The cause is that the knowledge sits in prose beside the fields instead of in something callable, so I want the config to answer for itself.

For layouts I separate the question of where they come from from the question of what they are. An enum, DataLayoutSource, has SYSTEM, READER and DOOR, and resolveDataLayoutSource picks one from the two stored properties. Some code probably needs only that answer, for instance to explain a reader's setup to an operator, and it should not have to gather any lists to get it.

The precedence needs one real decision: what happens when allDataLayouts is true and the reader also has its own list. I let true win. A flag saying the reader accepts all layouts in the system is not honoured if a short list quietly narrows it, and any list the reader holds should be a subset of the system's layouts anyway. Below that, the documented order stands: a non-empty reader list first, then the Door.

The flag is a Boolean, so null reaches the decision as well as false. Both mean the flag has no effect, and Boolean.TRUE.equals covers that without unboxing a null. The list can be null too, because setDataLayouts stores what it is given. I know that the data template code passes null to a setDataLayouts call, probably on this type, so I treat null exactly like empty. Replacing null inside the setter would be tidier, but it would change what getDataLayouts returns afterwards, and existing code may distinguish the two.

For the lists themselves, resolveDataLayouts takes a supplier for the Door's layouts and one for the system's. The config holds neither. Reaching through the reader to its logical parent Door from here would tie this type to navigation and queries it does not do today. Plain list parameters would also work, but callers would then have to load every layout in the system just to ask, even for a reader with its own short list. With suppliers only the chosen one is called, and for READER neither is.

Both suppliers have the same type, so the compiler would not catch a caller swapping them. I accept that and put the Door first, matching the order in which the documentation introduces the fallback, with names that state which is which. A small parameter object would remove the risk but looks heavy for two arguments. A supplier may also return null, for example when a reader has no parent Door, and I turn that into an empty result rather than making every caller check.

The result is a read-only copy. Handing back the stored list in the READER case would let a caller change the config's own layouts while believing it is working on a computed answer, and the behaviour would differ depending on which source was chosen. Copying in all three cases keeps it uniform. The cost is one short list per call, which I consider acceptable for a configuration lookup. Order is preserved from whichever source is used.

For the address, resolveSerialPortAddress takes the device address and returns the stored value unless it is null. I considered treating a blank string as unset as well, but the comment in the getter says null, and the port uniqueness validator looks for a null serialPortAddress in its query. If the config called an empty string unset while that query did not, the two would disagree about the same reader. So an empty string is returned as it stands.

The ordinal question builds on that result, because the fallback address may be an ordinal just as well as the stored one. resolveSerialPortOrdinal returns an Integer, or null when there is no address or it is a literal such as COM1. I match one to nine ASCII digits before parsing. That rules out signs and surrounding spaces, which Integer.valueOf or a lenient trim could let through, and it means the parse cannot overflow, so no exception handling is needed.

Naming matters more than usual here. The serial port getter carries its serialization annotations on the method itself, and the mapping probably works from getters too, so a new public method starting with get or is could be picked up as another persistent or serialized property. The resolve prefix avoids that without adding transient annotations to each method. The existing getters, setters and field types keep their signatures and bodies, so stored columns and serialized output have no reason to change.

Take a reader with allDataLayouts set to true and an empty dataLayouts list, which is how the secondary controller template probably leaves its extra reader. Now getDataLayouts gives an empty list, which by its own documentation points at the Door, and the caller must remember to check the flag. With the change, resolveDataLayoutSource gives SYSTEM and resolveDataLayouts returns a copy of the system supplier's layouts without calling the Door supplier. If the flag is null and the list is null, the source is DOOR.

Take next a reader whose serialPortAddress is null on a device with address "1". Now getSerialPortAddress returns null and the caller has to fall back and parse alone. With the change, resolveSerialPortAddress("1") returns "1" and resolveSerialPortOrdinal("1") returns 1. If serialPortAddress is "/dev/ttyUSB0", the same calls return "/dev/ttyUSB0" and null, because the stored value wins and it is not an ordinal.

Tests should pin the source for each combination of flag true, false and null with the list null, empty and filled, including true beating a filled list. They should check that a supplier which is not selected is never called, that a null from a supplier becomes an empty list, and that the returned list rejects changes. For addresses, I would cover the null fallback, an empty string kept as is, "0", "COM1", "-1" and a ten-digit string, the last three giving no ordinal. The consumers that apply these rules by hand can move over separately, once each one's current handling is checked against this precedence.

@@ -7,7 +7,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -43,6 +47,17 @@
 
 /**
  * CredReaderConfig object - used to configure a CredReader.
+ *
+ * <p>Some settings only have a meaning in combination with others, or with values held outside
+ * this object.  The getters return what is stored; the resolve methods apply the rules:
+ * <ul>
+ * <li>{@link #resolveDataLayoutSource()} and {@link #resolveDataLayouts(Supplier, Supplier)} for
+ * the data layouts in force at the reader.</li>
+ * <li>{@link #resolveSerialPortAddress(String)} and {@link #resolveSerialPortOrdinal(String)} for
+ * the serial port the reader is attached to.</li>
+ * </ul>
+ * The resolve methods are deliberately not named as bean getters, so that they are not taken for
+ * persistent or serialized properties.
  *
  */
 @ApiDocumentation("DevConfig for a CredReader")
@@ -98,6 +113,29 @@
         "ossDevConfig"
 })
 public class CredReaderConfig extends DevConfig<CredReader> {
+    /**
+     * Where the data layouts in force at a reader come from.
+     */
+    public enum DataLayoutSource {
+        /**
+         * All data layouts in the system are accepted.
+         */
+        SYSTEM,
+
+        /**
+         * The reader's own list of data layouts is used.
+         */
+        READER,
+
+        /**
+         * The list provided by DoorConfig on the reader's logical parent Door is used.
+         */
+        DOOR
+    }
+
+    // At most nine digits, so that a match always fits in an int.
+    private static final Pattern SERIAL_PORT_ORDINAL = Pattern.compile("[0-9]{1,9}");
+
     // Null until the persistence layer assigns a generated id on first save.
     private Integer unid;
     private CredReaderCommType commType;
@@ -105,7 +143,7 @@
     private Integer tamperInterval;
     private KeyMap keyMap;
     // Starts empty rather than null. Per the getter's contract, an empty list means the parent
-    // Door's DoorConfig layouts apply.
+    // Door's DoorConfig layouts apply, unless allDataLayouts is true. See resolveDataLayoutSource.
     private List<DataLayout> dataLayouts = new ArrayList<>();
     private CredReaderLedType ledType;
     private CredReaderDisplayConfig displayConfig;
@@ -254,6 +292,11 @@
      * the data layouts used are from the list provided by DoorConfig
      * for this reader's logical parent Door.
      *
+     * This is the stored list only, and it has no effect while
+     * {@link #getAllDataLayouts()} is true.  Use
+     * {@link #resolveDataLayouts(Supplier, Supplier)} for the data
+     * layouts actually in force.
+     *
      * @return the DataLayouts to be accepted by this reader.
      */
     @ApiDocumentation("Specific DataLayout to be accepted by this reader.  If not empty, then this takes precedence over any list provided by DoorConfig on logical parent Door.  If empty, then the data layouts used are from the list provided by DoorConfig on logical parent Door.")
@@ -273,11 +316,15 @@
      */
     public void setDataLayouts(List<DataLayout> dataLayouts) {
         // Stores the given list as is, and null is not replaced with an empty list.
+        // resolveDataLayoutSource treats null and empty alike.
         this.dataLayouts = dataLayouts;
     }
 
     /**
      * Gets whether this reader accepts all data layouts in the system.
+     * If true, this takes precedence over both the reader's own list
+     * and the list provided by DoorConfig on logical parent Door.
+     * Null has the same effect as false.
      *
      * @return whether all data layouts in the system are allowed at this reader.
      */
@@ -295,6 +342,55 @@
      */
     public void setAllDataLayouts(Boolean allDataLayouts) {
         this.allDataLayouts = allDataLayouts;
+    }
+
+    /**
+     * Determines where the data layouts in force at this reader come from.
+     * In order of precedence: all data layouts in the system if
+     * allDataLayouts is true, then the reader's own list if it is not
+     * empty, then the list of the logical parent Door.
+     *
+     * @return the source of the data layouts, never null.
+     */
+    public DataLayoutSource resolveDataLayoutSource() {
+        if (Boolean.TRUE.equals(allDataLayouts)) {
+            return DataLayoutSource.SYSTEM;
+        }
+        if (dataLayouts != null && !dataLayouts.isEmpty()) {
+            return DataLayoutSource.READER;
+        }
+        return DataLayoutSource.DOOR;
+    }
+
+    /**
+     * Determines the data layouts in force at this reader, following
+     * {@link #resolveDataLayoutSource()}.  Only the supplier for the
+     * source that applies is called, so the other list need not be loaded.
+     *
+     * @param doorDataLayouts supplies the list provided by DoorConfig on the logical parent Door.
+     * @param systemDataLayouts supplies all data layouts in the system.
+     * @return a read-only copy of the data layouts in force; empty if the supplier returns null.
+     */
+    public List<DataLayout> resolveDataLayouts(
+            Supplier<? extends Collection<DataLayout>> doorDataLayouts,
+            Supplier<? extends Collection<DataLayout>> systemDataLayouts) {
+        final Collection<DataLayout> resolved;
+        switch (resolveDataLayoutSource()) {
+            case SYSTEM:
+                resolved = systemDataLayouts.get();
+                break;
+            case READER:
+                resolved = dataLayouts;
+                break;
+            default:
+                resolved = doorDataLayouts.get();
+                break;
+        }
+        if (resolved == null) {
+            return Collections.emptyList();
+        }
+        // Copied so that callers can never alter the stored list through the result.
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
     }
 
     /**
@@ -378,8 +474,9 @@
     @XmlAttribute
     @ExcludedByPropertyFilter(filters={PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY, PropertyFilter.HIERARCHY})
     public String getSerialPortAddress() {
-        // Null means Dev.address is used. The value may be a device path or an ordinal, so it is
-        // kept as a String with no parsing here.
+        // Null means Dev.address is used; resolveSerialPortAddress applies that fallback. The value
+        // may be a device path or an ordinal, so it is kept as a String with no parsing here.
+        // resolveSerialPortOrdinal tells the two apart.
         return serialPortAddress;
     }
 
@@ -393,6 +490,35 @@
      */
     public void setSerialPortAddress(String serialPortAddress) {
         this.serialPortAddress = serialPortAddress;
+    }
+
+    /**
+     * Determines the serial port address in force for this reader: the
+     * one set here, or else the address of the device.
+     *
+     * @param devAddress the Dev.address of this reader, may be null.
+     * @return the serial port address to use, or null if neither is set.
+     */
+    public String resolveSerialPortAddress(String devAddress) {
+        // Only null counts as unset. An empty string is returned as it stands.
+        return serialPortAddress != null ? serialPortAddress : devAddress;
+    }
+
+    /**
+     * Determines the serial port ordinal in force for this reader, if
+     * the address given by {@link #resolveSerialPortAddress(String)} is
+     * an ordinal such as 0 or 1 rather than a literal serial port
+     * address like /dev/ttyUSB0 or COM1.
+     *
+     * @param devAddress the Dev.address of this reader, may be null.
+     * @return the ordinal, or null if there is no address or it is not an ordinal.
+     */
+    public Integer resolveSerialPortOrdinal(String devAddress) {
+        final String address = resolveSerialPortAddress(devAddress);
+        if (address == null || !SERIAL_PORT_ORDINAL.matcher(address).matches()) {
+            return null;
+        }
+        return Integer.valueOf(address);
     }
 
     /**
